Changing the text of a point cloud that is already on screen always starts over. Every point is thrown to a random place, and the new word gathers out of noise, so two words shown in a row look like unrelated effects.

I want a way to change the text so that the points set off from where they are now and flow into the new word, including when the two words need different numbers of points. A cloud with nothing on screen should still begin scattered, and the existing way of setting a text must keep behaving as it does.

Today there is one way to give the cloud a text, updateFromText. It rasterises the string, takes the number of points found as pointCount, and for every point draws three values from randomFloat with bounds 0.5 and 60. Those values go into velocities and are then copied into displayPositions. Whatever displayPositions held before is overwritten, so the cloud forgets where its points were the moment a new text arrives.

That alone would be a small jump, but velocities matters more. interpolate blends positions with velocities using progress as the factor, then moves the displayed value toward the result. Despite its name, velocities acts as the place each point comes from. As long as it holds noise, an animation that sweeps progress passes through noise, whatever displayPositions contains.

This rules out the cheapest fix, which is to skip the copy into displayPositions when the cloud already has points. The first interpolate call near the scattered end would pull every point toward its random value again. For a real transition, the start values themselves have to be the positions currently displayed. Then one end of the blend is the old shape, the other is the new text, and interpolate needs no new arithmetic.

I do not want to change updateFromText itself to do this. After it runs, a caller can take progress back to the start value and see the word fly apart, and some callers probably rely on that. After a transition the same move leads back to the previous shape instead. These are different effects, so I add a second entry point, morphToText, with the same two parameters, and leave updateFromText scattering as before. Screens that want the flowing change have to call the new function; nothing switches over by itself.

The harder part is that two words rarely have the same number of points. If the new text has fewer, simply lowering pointCount makes the surplus vanish in a single frame. If it has more, the extra points have no previous position. I settle both cases by keeping the larger of the two counts and spreading the smaller set evenly over it. Index i maps to i times the set size divided by pointCount, rounded down, for the old positions and the new targets alike.

Going from 500 points to 300, pointCount stays 500. Point 250 heads for text point 150 and point 499 for text point 299, so every text point is covered and the surplus ends up stacked on others. Going from 300 to 500, point 499 starts from old point 299 and each old point splits into one or two. Since the larger count is always at least the set size, the result never reaches the set size and cannot run past the end. When the counts match, the mapping is the identity.

I considered a plain modulo for the surplus, which is slightly simpler. It would send points 300 to 499 to the first 200 text points, piling them all into one part of the word. If the rasteriser returns points in scan order, which is likely, the proportional mapping also keeps neighbours roughly together. The multiplication goes through Long, because 60000 times 60000 is already beyond the Int range.

The cost is that pointCount can be higher than the number of points in the current text, and it stays that way through further transitions until updateFromText is called or a text yields no points. It is bounded by the largest text since then, and the arrays already keep their largest size anyway. I say so in the function's comment, since pointCount is a public field and someone may read it as the size of the text.

Take one point displayed at x = 0.2 whose new text position is x = 0.7. With updateFromText, its start and displayed x both become a random value, say 37, and it travels in from there. With morphToText, the start and displayed x are both 0.2 and the target is 0.7. Assuming mix is an ordinary linear blend, which I still have to check along with its fourth argument, a progress of 1 leaves the point at 0.2 and a progress of 0 draws it toward 0.7.

Two things can go wrong with memory. Growing the cloud replaces displayPositions, and even without growth the loop writes into the same array it would be reading from. So I copy the previous positions before resizing and read only from that copy. The allocation rule itself does not change: arrays and buffer are replaced only when the count times three exceeds capacity. It moves into a private resize that both entry points share, and 300 to 500 points would trigger it from a capacity of 900 because 1500 is larger.

The vertex buffer needs care too. It receives data only when interpolate runs, so if a draw came between the text change and the next interpolate, a freshly allocated buffer would hold no positions, and a reused one could hold stale data past the old count. For a transition whose whole point is continuity, that would show as a flicker. morphToText therefore uploads straight away, and the rewinding write in interpolate becomes a small upload function that both use. I leave updateFromText without an upload, because its behaviour is meant to stay put.

The empty cases are simple. If pointCount is zero there is nothing to flow from, so morphToText hands over to updateFromText and the first word scatters as usual. If the new text yields no points, pointCount becomes zero and the arrays are kept, just as updateFromText does, and the next text then starts scattered. A call in the middle of an earlier transition also works, because the start is taken from the displayed positions and not from the old text's targets.

Tests should use a renderer whose rasterised points are known. They should pin down that, after morphToText, velocities and displayPositions both equal the earlier displayed positions under the mapping, for fewer, equal and more points. With 2 old and 4 new points the sources should be 0, 0, 1, 1, and with 4 old and 2 new the targets should be 0, 0, 1, 1 with pointCount still 4. I would also check that the buffer holds those positions before any interpolate call, that an empty cloud gets random starts, and that updateFromText still sets pointCount to exactly the number of text points.

@@ -1,7 +1,8 @@
 /*
  * Holds a text-shaped point cloud drawn as GL points. updateFromText rasterises text through the
- * renderer into target positions and random start values. interpolate moves the displayed
- * positions and uploads them to vertexBuffer, and draw renders that buffer. All three share
+ * renderer into target positions and random start values. morphToText does the same for a later
+ * text but starts from the points already displayed. interpolate moves the displayed positions
+ * and uploads them to vertexBuffer, and draw renders that buffer. All four share
  * pointCount and the arrays. draw shows only the last upload, so interpolate must run before draw
  * for movement to appear.
  */
@@ -25,6 +26,10 @@
     var capacity: Int = 0
     @JvmField
     var positions: FloatArray = FloatArray(0)
+    /**
+     * Where each point starts: random values after updateFromText, the previously displayed
+     * positions after morphToText. interpolate blends them with positions.
+     */
     @JvmField
     var velocities: FloatArray = FloatArray(0)
     @JvmField
@@ -94,35 +99,93 @@
         val content = BaseHandRenderer.TextContent(listOf(textContent), listOf(textColor))
         val points = renderer.rasterizeText(content)
         // pointCount is set even when zero. The old arrays are then kept but never drawn.
-        pointCount = points.size
+        resize(points.size)
         if (pointCount != 0) {
-            // Reallocation happens only when the new text needs more floats, and the direct buffer
-            // gets 4 bytes per float. For example, 500 points need 1500 floats, or 6000 bytes.
-            if (pointCount * 3 > capacity) {
-                capacity = pointCount * 3
-                positions = FloatArray(capacity)
-                velocities = FloatArray(capacity)
-                displayPositions = FloatArray(capacity)
-                vertexBuffer =
-                    toFloatBuffer(ByteBuffer.allocateDirect(pointCount * 3 * 4))
-            }
             for (i in 0..<pointCount) {
                 val point = points[i]
                 val base = i * 3
                 positions[base] = point[0]
                 positions[base + 1] = point[1]
                 positions[base + 2] = point[2]
-                // Each axis gets a value from randomFloat with bounds 0.5 and 60. These values are
-                // the second input blended in interpolate.
-                velocities[base] = randomFloat(Random, 0.5f, 60.0f)
-                velocities[base + 1] = randomFloat(Random, 0.5f, 60.0f)
-                velocities[base + 2] = randomFloat(Random, 0.5f, 60.0f)
-                // Display positions start at these random values rather than at the text shape.
-                displayPositions[base] = velocities[base]
-                displayPositions[base + 1] = velocities[base + 1]
-                displayPositions[base + 2] = velocities[base + 2]
+                // Each axis starts at a value from randomFloat with bounds 0.5 and 60, so the cloud
+                // appears scattered rather than in the text shape.
+                setStart(
+                    base,
+                    randomFloat(Random, 0.5f, 60.0f),
+                    randomFloat(Random, 0.5f, 60.0f),
+                    randomFloat(Random, 0.5f, 60.0f)
+                )
             }
         }
+    }
+
+    /**
+     * Changes the text without scattering: the points set off from where they are displayed now.
+     * An empty cloud has nothing to start from and is filled through updateFromText.
+     *
+     * The larger of the two point counts is kept, so pointCount can exceed the number of points in
+     * the new text. The surplus points end up on top of others.
+     */
+    fun morphToText(textContent: String, textColor: Float) {
+        val previousCount = pointCount
+        if (previousCount == 0) {
+            updateFromText(textContent, textColor)
+            return
+        }
+        val content = BaseHandRenderer.TextContent(listOf(textContent), listOf(textColor))
+        val points = renderer.rasterizeText(content)
+        val textCount = points.size
+        if (textCount == 0) {
+            pointCount = 0
+            return
+        }
+        // Copied first, because resize may replace the array and the loop overwrites it.
+        val previous = displayPositions.copyOf(previousCount * 3)
+        resize(maxOf(previousCount, textCount))
+        for (i in 0..<pointCount) {
+            val point = points[spreadIndex(i, textCount)]
+            val from = spreadIndex(i, previousCount) * 3
+            val base = i * 3
+            positions[base] = point[0]
+            positions[base + 1] = point[1]
+            positions[base + 2] = point[2]
+            setStart(base, previous[from], previous[from + 1], previous[from + 2])
+        }
+        // draw may run before the next interpolate, so the buffer must already hold every point.
+        vertexBuffer?.let { upload(it) }
+    }
+
+    /**
+     * Maps a point index evenly onto a set of size entries, where size is at most pointCount. The
+     * product is a Long because it can exceed the Int range for large clouds.
+     */
+    private fun spreadIndex(index: Int, size: Int): Int =
+        (index.toLong() * size / pointCount).toInt()
+
+    private fun setStart(base: Int, x: Float, y: Float, z: Float) {
+        velocities[base] = x
+        velocities[base + 1] = y
+        velocities[base + 2] = z
+        velocities.copyInto(displayPositions, base, base, base + 3)
+    }
+
+    private fun resize(count: Int) {
+        pointCount = count
+        // Reallocation happens only when more floats are needed, and it drops the old contents. The
+        // direct buffer gets 4 bytes per float: 500 points need 1500 floats, or 6000 bytes.
+        if (count * 3 > capacity) {
+            capacity = count * 3
+            positions = FloatArray(capacity)
+            velocities = FloatArray(capacity)
+            displayPositions = FloatArray(capacity)
+            vertexBuffer = toFloatBuffer(ByteBuffer.allocateDirect(capacity * 4))
+        }
+    }
+
+    private fun upload(buffer: FloatBuffer) {
+        // Rewound before and after the write, so draw reads from the first float.
+        buffer.position(0)
+        buffer.put(displayPositions, 0, pointCount * 3).position(0)
     }
 
     fun interpolate(progress: Float) {
@@ -131,16 +194,13 @@
             if (buffer != null) {
                 val count = pointCount * 3
                 for (i in 0..<count) {
-                    // Blends the text position and the random value with progress as the factor.
+                    // Blends the text position and the start value with progress as the factor.
                     // The displayed value then moves toward that target using factor 0.1, which
                     // smooths the motion across calls.
                     val target = MathUtils2.mix(positions[i], velocities[i], progress, velocities[i])
                     displayPositions[i] = MathUtils2.mix(target, displayPositions[i], 0.1f, displayPositions[i])
                 }
-                // The buffer is rewound before and after the write, so draw reads from the first
-                // float.
-                buffer.position(0)
-                buffer.put(displayPositions, 0, pointCount * 3).position(0)
+                upload(buffer)
             }
         }
     }
